The course detail result never provides an HTML introduction. Asking it for one always gives nothing, even when the server has sent a full introduction, so anything that shows courses through the common detail interface can only fall back to raw text. We want the HTML introduction to carry the course's own introduction, with its paragraphs, line breaks and simple bulleted lines preserved and characters such as & and < shown literally. When there is no introduction, or only blank space, the answer should stay null. The plain introduction must not change, and JSON written from the result should not gain a second copy of the text.

The header comment describes this class as an adapter: it wraps a course detail response and answers ICourseDetail by reading through the nested model. getHtmlIntroduce does not do that job. Its body is a bare return null, and its comment tells callers to cope with a missing HTML introduction. Meanwhile getCourseIntroduce returns detail.introduce, so the text exists in the same object and is simply never offered in the second form.

The consequence is that a consumer working through the interface cannot get formatted text for this kind of course, whatever the server sends. If the consumer puts the plain string into an HTML view itself, line breaks collapse into spaces and a sentence such as "x < y" may be misread as markup. Converting once, in the adapter, is better than leaving every screen to work out the same rules.

The smallest option is to return detail.introduce directly from getHtmlIntroduce. That would end the null but would be wrong for exactly the reasons above: the string is plain text, and calling it HTML does not make it so. Wrapping the whole string in a pre element would keep the breaks, but long lines would typically not wrap on a phone, and special characters would still need escaping.

The platform has helpers for escaping, and I considered them. Html.escapeHtml turns every non-ASCII character into a numeric entity, which makes Chinese text several times longer for no benefit. TextUtils.htmlEncode is closer, but it is an Android method, and plain local unit tests get stubs for those. Three String.replace calls cover what element text needs, and the conversion then depends only on the standard library. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time.

The conversion itself is a walk over lines that remembers which block is open. A blank line closes the current block. An ordinary line opens a p, or continues the open one after a br. A bulleted line opens a ul, or adds another li to the open one. When the kind of line changes, the old block is closed before the new one starts, so the tags always balance, and a final close after the loop handles text that does not end in a blank line.

Take the introduction "What you learn:\n- Algebra\n- x < y\n\nBring a pen & paper". Today getHtmlIntroduce gives null for it. With the conversion it gives "<p>What you learn:</p><ul><li>Algebra</li><li>x &lt; y</li></ul><p>Bring a pen &amp; paper</p>". A simpler input, "First line\r\nSecond line", also gives null today and becomes "<p>First line<br/>Second line</p>". In both cases getCourseIntroduce still returns the original string with its own line endings.

Recognising bullets needs some restraint. A hyphen or an asterisk counts only when a space follows, so "-5 degrees" and "*subject to change" remain ordinary text. The bullet character and the middle dot are often typed directly against the words, so they count without a space, but not when the same character repeats, because "···" is an ellipsis rather than a list. A mark standing alone on a line has nothing to list and is kept as text.

Numbered lines such as "1. Basics" stay in the paragraph, each on its own line with its number intact. Turning them into an ordered list would hand the numbering to the renderer, and a list that resumes at 3 after a note would restart at 1. Keeping the author's digits is the safer result, and the br elements already give the right layout.

Chinese text commonly indents a paragraph with full-width spaces, and pasted text often carries no-break spaces. String.trim removes neither, since it only strips characters up to the ordinary space. Character.isWhitespace accepts the full-width space but rejects the no-break one, which Character.isSpaceChar accepts, so I test both. The same trimming decides whether a line is blank, so a line containing only full-width spaces separates paragraphs as a reader would expect. Runs of spaces inside a line are passed on unchanged, and an HTML renderer will normally collapse them.

Null remains a meaningful answer. The present method returns null even if detail has not been set, so it must not start throwing in that state, and I check detail before reading from it. A missing introduction gives null as well. An introduction made only of blank lines produces no blocks, and the resulting empty string is mapped back to null, so callers have a single signal for having nothing to show.

The JSON side is easy to overlook. fastjson treats a public getter as a property, and by default it leaves out null values, so htmlIntroduce probably never appears in written output now. Once the method returns text, every such output would carry the introduction one more time. Marking the getter with serialize = false on JSONField, an annotation the model already uses on its fields, keeps the derived value out. Nothing is lost, because the plain text it comes from is still in detail.

Java serialization deserves the same care, as the model is probably passed between screens or kept that way somewhere. A default serialVersionUID takes in the non-private members of a class, so everything new here is private: the two tag names and the static helpers. The tag names are compile-time constants and need no static initialiser. I add no instance field for the converted text either, since building it is a single pass over a short string.

What a caller notices is that getHtmlIntroduce can now be non-null. A screen that prefers HTML whenever it is present would switch from the plain view to the HTML one, which is the intention, but it still has to be checked that no screen shows both. It also has to be checked that the HTML is rendered in a web view, because Html.fromHtml on older Android releases ignores list tags. The last open question is whether the server ever puts markup in introduce. I treat the field as plain text, so any tags in it would be displayed literally.

Tests should pin the two example strings above to their exact output, along with null for an unset detail, a null introduction and one holding only full-width spaces. A few lines should fix the bullet rules: "- a" and "•a" become list items, while "-5", "···" and a lone "-" do not. An input of "<" should come out as "<p>&lt;</p>", which guards the replacement order. Finally, writing a result with an introduction to JSON should produce no htmlIntroduce key, and getCourseIntroduce should return its input untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a course detail response and adapts it to ICourseDetail, answering each interface call by
  * reading through the nested detail model. Most getters dereference detail, and the teacher ones
- * also detail.teacher, so both must be set before those calls.
+ * also detail.teacher, so both must be set before those calls. The HTML introduction is the one
+ * derived value: it is built here from the plain introduction and is null while detail is unset.
  */
 package com.valravia.student.model;
 
@@ -38,6 +39,10 @@
 
     public String scheme;
 
+    //课程介绍转换为html时使用的块标签
+    private static final String TAG_PARAGRAPH = "p";
+    private static final String TAG_LIST = "ul";
+
     @Override
     public int getSubjectId() {
         return detail.subjectId;
@@ -85,6 +90,10 @@
         return "";
     }
 
+    /**
+     * Returns the introduction as plain text, exactly as received; getHtmlIntroduce gives the same
+     * text as markup.
+     */
     @Override
     public String getCourseIntroduce() {
         return detail.introduce;
@@ -114,11 +123,19 @@
     }
 
     /**
-     * Always returns null, so callers must handle a missing HTML introduction.
-     */
+     * Returns the plain introduction converted to an HTML fragment, e.g. "a\nb" gives
+     * "&lt;p&gt;a&lt;br/&gt;b&lt;/p&gt;". Returns null when detail is unset or the introduction is
+     * missing or blank, so callers must handle a missing HTML introduction. Kept out of JSON
+     * output because it only repeats detail.introduce.
+     */
+    @JSONField(serialize = false)
     @Override
     public String getHtmlIntroduce() {
-        return null;
+        if (detail == null || detail.introduce == null) {
+            return null;
+        }
+        String html = textToHtml(detail.introduce);
+        return html.length() == 0 ? null : html;
     }
 
     @Override
@@ -148,4 +165,80 @@
         this.share_info = share_info;
     }
 
+    /**
+     * Blank lines separate blocks, bulleted lines become list items, and other adjacent lines share
+     * a paragraph with a line break between them. Blank text gives an empty string.
+     */
+    private static String textToHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        String openTag = null;
+        for (String rawLine : text.split("\r?\n|\r")) {
+            String line = trimSpaces(rawLine);
+            if (line.length() == 0) {
+                closeBlock(html, openTag);
+                openTag = null;
+                continue;
+            }
+            boolean listItem = isListItem(line);
+            String tag = listItem ? TAG_LIST : TAG_PARAGRAPH;
+            if (!tag.equals(openTag)) {
+                closeBlock(html, openTag);
+                html.append('<').append(tag).append('>');
+                openTag = tag;
+            } else if (!listItem) {
+                html.append("<br/>");
+            }
+            if (listItem) {
+                html.append("<li>").append(escapeHtml(trimSpaces(line.substring(1)))).append("</li>");
+            } else {
+                html.append(escapeHtml(line));
+            }
+        }
+        closeBlock(html, openTag);
+        return html.toString();
+    }
+
+    private static void closeBlock(StringBuilder html, String openTag) {
+        if (openTag != null) {
+            html.append("</").append(openTag).append('>');
+        }
+    }
+
+    /**
+     * A hyphen or asterisk needs a space after it, so "-5" stays text; a bullet or middle dot does
+     * not, but a repeated one such as an ellipsis of dots stays text.
+     */
+    private static boolean isListItem(String line) {
+        if (line.length() < 2) {
+            return false;
+        }
+        char mark = line.charAt(0);
+        char next = line.charAt(1);
+        if (mark == '-' || mark == '*') {
+            return isSpace(next);
+        }
+        return (mark == '\u2022' || mark == '\u00b7') && next != mark;
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    //包括全角空格和不换行空格
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
